Using the shared local database safely takes four separate calls in the right order: open, register a name, remove it, close. Between opening and registering, another thread's close can shut the database. An exception in the middle leaves the name listed, and the database then never closes. Callers also have to close every cursor themselves, and nothing groups several writes.

Callers should be able to hand over one piece of database work, a group of writes that succeeds or fails as a whole, or a table read that returns finished objects, with opening, registration and cleanup handled for them. Existing calls must keep working as they do today.

The shared database is governed by two pieces of state: the static dataBase field and the dbNames list. openDB fills the field if it is null or closed, addDBName lists a name, removeDBName drops one equal entry, and closeDB closes only when the list is empty. Each of the four is synchronized on the class, so each is safe alone. The trouble is that a correct use needs all four, and the lock is released between them.

The clearest gap lies between openDB and addDBName. Suppose thread B is finishing with dbNames holding only "b", and thread A calls openDB. The database is already open, so A gets the same instance. B then removes "b" and calls closeDB, which finds an empty list, closes the database and sets dataBase to null. Now A calls addDBName("a") and queryTheCursor. The name is listed, but dataBase is null, so the NullPointerException is caught and A gets null, as if its table did not exist. A direct dataBase.execSQL at that point would throw instead.

The second weakness is cleanup. If anything throws between addDBName and removeDBName and the caller has no finally block, the name stays in the list. From then on dbNames is never empty, so every closeDB does nothing. OrderedDBManager runs statements directly on dataBase and registers names around its queries, so this sequence is a real pattern in the program, and each method there has to get it right separately.

I want opening and listing to happen under one hold of the lock, and removing and closing under another. With that, the first example changes. A's start opens or reuses the database and lists "a" in one step, so dbNames is either "b", "a" or just "a" when B finishes. In the first case B's close finds "a" and leaves the database open; in the second B has already closed and A opens a fresh instance. Either way A works on an open database.

The shape that guarantees the second half is a callback: runWithDB takes a name and a DBWork, begins, runs the work and ends in a finally block. The alternative suggested by the existing code is a pair of public begin and end calls, but that leaves the finally block to every caller, which is half of the present problem. I therefore keep beginDBWork and endDBWork private. The project style already uses anonymous classes, so a small interface fits without needing newer language features.

Holding the class lock for the whole of the work would also close the gap, but every database operation would then wait for every other one, and a slow read would block even a plain openDB. The names list exists precisely so that operations can overlap, so I keep the lock for the bookkeeping only.

Mixing old and new use needs care. A caller may call openDB without registering a name, run some new-style work inside, and then go on using dataBase. If the end of that work simply called closeDB, the list would be empty and the database would close under the outer caller. So I record in openedByHand that openDB has been called, and the end of a work leaves the database open while that is set. closeDB clears it before looking at the list.

The order in closeDB matters. If the hand opener calls closeDB while a work named "sync" is still running, the list is not empty and nothing closes yet, but the flag is already false. When "sync" ends, the list becomes empty and the database is closed there. If the flag were cleared only on a real close, that last step would see it still set and leave the database open for good. With no new-style work involved, the flag is always false when closeDB evaluates its condition, so the condition comes down to the one it has now.

The flag is not a count. Two unnamed hand openers can still close the database under each other, exactly as they can today. Counting would change what a repeated openDB followed by a single closeDB means, and existing callers may rely on that, so I leave it alone. For the same reason addDBName keeps its behaviour, and its comment now states the gap that remains for callers who go on using the separate calls.

Grouped writes build on the same base. Today a caller that executes three inserts one after another on dataBase, outside any transaction, keeps the first row if the second one violates a constraint. runInTransaction marks the transaction successful only after the work returns, so an exception on the second row rolls back the first as well and then reaches the caller. executeForEach covers the common case of one statement with a list of argument rows; an empty list commits an empty transaction and changes nothing.

Reading needs its own method because of when the cursor is used. A cursor returned from a finished work could outlive the database it reads from, so readRows turns every row into an object while the name is still listed, closes the cursor in a finally block, and returns a list. It also takes a selection, its arguments and an order, all of which may be null, where queryTheCursor always selects the whole table in no stated order.

On failure the two reads differ on purpose. queryTheCursor logs and returns null, and its callers probably test for that, so it stays as it is. readRows lets the exception through: a table with no rows gives an empty list, and a missing table throws, so the two cannot be confused. The comments on both say so, since someone moving from one to the other has to know.

One smaller point belongs to the same subject. dataBase is written under the lock but read by queryTheCursor and by outside code without it, so nothing ensures that a thread sees the latest value. Making the field volatile fixes that visibility and needs no change at any place that reads or assigns it. It does not make a use safe against a close that follows; only a listed name does that.

Tests should pin down the lifecycle first: dataBase is open inside a work and null afterwards, including when the work throws; nested works close only at the outermost end; and a work run between openDB and closeDB leaves the database open until closeDB. Then a failing second row in executeForEach should leave the table as it was, and readRows should give an empty list for an empty table and throw for a missing one. The existing four-call sequence deserves a test too, since it has to behave as before. Moving the database managers over can follow separately, one method at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Callers open the shared SQLiteDatabase with openDB and
  * register their work with addDBName while they use dataBase or queryTheCursor. closeDB then
- * closes the database only once no names are left. promptModel holds the prompt settings:
+ * closes the database only once no names are left. runWithDB, runInTransaction, executeForEach
+ * and readRows do all of that around one piece of work. promptModel holds the prompt settings:
  * loadUserSetting replaces it from preferences, and setUserSetting writes it back under the same
  * keys. The other helpers build dialogs from layouts, set image-loader options and compound
  * drawables, convert units and times, and log into the chat service.
@@ -57,8 +58,11 @@
 	/** 环信账号的密码 (账号为 "doctor" + 医生 id) */
 	private static final String HUANXIN_PSWD = "123456";
 
-	/** The shared database; open between openDB() and closeDB(). */
-	public static SQLiteDatabase dataBase;
+	/**
+	 * The shared database; open between openDB() and closeDB(), and while a DBWork runs. It is
+	 * written under the class lock but also read without it, hence volatile.
+	 */
+	public static volatile SQLiteDatabase dataBase;
 
 	/** Set up by DoctorApplication, whose start also creates its table. */
 	public static OrderedDBManager orderedDBManager;
@@ -72,6 +76,25 @@
 	 */
 	private static List<String> dbNames = new ArrayList<String>();
 
+	/**
+	 * Set by openDB and cleared by closeDB. While it is set, the end of a DBWork leaves the
+	 * database open, so a caller of openDB may run such work before its own closeDB.
+	 */
+	private static boolean openedByHand = false;
+
+	/**
+	 * Work on the shared database, run by runWithDB or runInTransaction. The database may be
+	 * closed as soon as run returns, so run must not return a cursor.
+	 */
+	public interface DBWork<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/** Turns the cursor's current row into an object; must not move or close the cursor. */
+	public interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
 	private Utils() {
 	}
 
@@ -80,6 +103,12 @@
 	 * while the database is open keeps the same instance.
 	 */
 	public static synchronized void openDB() {
+		openSharedDB();
+		openedByHand = true;
+	}
+
+	/** Opens the database unless it is open already. The caller holds the class lock. */
+	private static void openSharedDB() {
 		if (dataBase == null || !dataBase.isOpen()) {
 			dataBase = DoctorApplication.getDoctorContext().openOrCreateDatabase(DB_NAME,
 					Context.MODE_PRIVATE, null);
@@ -87,38 +116,138 @@
 	}
 
 	public static synchronized void closeDB() {
-		// While any name is listed the call does nothing, so whoever removes the last name must
-		// call closeDB again or the database stays open.
-		if (dbNames.isEmpty() && dataBase != null && dataBase.isOpen()) {
+		// Cleared even when a listed name keeps the database open for now, so that the end of the
+		// last DBWork can close it.
+		openedByHand = false;
+		closeUnusedDB();
+	}
+
+	/** Closes the database if nobody is using it. The caller holds the class lock. */
+	private static void closeUnusedDB() {
+		// While any name is listed the call does nothing, so whoever removes the last name with
+		// removeDBName must call closeDB again or the database stays open.
+		if (!openedByHand && dbNames.isEmpty() && dataBase != null && dataBase.isOpen()) {
 			dataBase.close();
-			// Set to null so that the next openDB opens a new connection.
+			// Set to null so that the next openDB or DBWork opens a new connection.
 			dataBase = null;
 		}
 	}
 
+	/** Opens the database and lists the name under one lock, so no closeDB can come between. */
+	private static synchronized SQLiteDatabase beginDBWork(String name) {
+		// The name is listed after the open, so an open that throws leaves no name behind.
+		openSharedDB();
+		dbNames.add(name);
+		return dataBase;
+	}
+
+	/** Removes the name and closes the database if nobody else is using it, under one lock. */
+	private static synchronized void endDBWork(String name) {
+		dbNames.remove(name);
+		closeUnusedDB();
+	}
+
+	/**
+	 * For callers of openDB. The name counts only from this call on, so a closeDB on another
+	 * thread between openDB and addDBName can still close the database; runWithDB has no such gap.
+	 */
 	public static synchronized void addDBName(String name) {
 		// The names are kept in a list, not a set, so a name added twice must be removed twice
 		// before closeDB will close.
 		dbNames.add(name);
 	}
 
+	/** Only removes the name; the caller still has to call closeDB. */
 	public static synchronized void removeDBName(String name) {
 		// remove(Object) drops only the first equal entry.
 		dbNames.remove(name);
 	}
 
 	/**
-	 * All rows of the table, or null when the query fails (for example, no such table).
+	 * Runs the work with the database open and the name listed, and cleans up afterwards, also
+	 * when the work throws. Work may run other work inside it, under the same or another name.
+	 */
+	public static <T> T runWithDB(String name, DBWork<T> work) {
+		SQLiteDatabase db = beginDBWork(name);
+		try {
+			return work.run(db);
+		} finally {
+			endDBWork(name);
+		}
+	}
+
+	/**
+	 * Like runWithDB, but all writes of the work are kept together: if it throws, none of them
+	 * stays in the database and the exception goes on to the caller.
+	 */
+	public static <T> T runInTransaction(String name, final DBWork<T> work) {
+		return runWithDB(name, new DBWork<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				db.beginTransaction();
+				try {
+					T result = work.run(db);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					// Without setTransactionSuccessful this rolls back.
+					db.endTransaction();
+				}
+			}
+		});
+	}
+
+	/** Executes the statement once for each row of arguments, all in one transaction. */
+	public static void executeForEach(String name, final String sql, final List<Object[]> rows) {
+		runInTransaction(name, new DBWork<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				for (Object[] args : rows) {
+					db.execSQL(sql, args);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * All rows of the table, or null when the query fails (for example, no such table). readRows
+	 * closes its cursor itself, but throws when the query fails.
 	 */
 	public static Cursor queryTheCursor(String table) {
 		try {
-			// Needs openDB first; if dataBase is null, the NullPointerException is caught here and
-			// null is returned. The caller owns the cursor it gets and must close it.
+			// Needs openDB first or a running DBWork; if dataBase is null, the NullPointerException
+			// is caught here and null is returned. The caller owns the cursor and must close it.
 			return dataBase.rawQuery("SELECT * FROM " + table, null);
 		} catch (Exception e) {
 			Log.e(TAG, "queryTheCursor " + table, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the matching rows of the table into a list, which is empty when there are none. A
+	 * null selection matches every row, and a null orderBy leaves the order open. A query that
+	 * fails throws.
+	 */
+	public static <T> List<T> readRows(String name, final String table, final String selection,
+			final String[] selectionArgs, final String orderBy, final RowReader<T> reader) {
+		return runWithDB(name, new DBWork<List<T>>() {
+			@Override
+			public List<T> run(SQLiteDatabase db) {
+				Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+				try {
+					// Every row is read here, while the listed name keeps the database open.
+					List<T> rows = new ArrayList<T>();
+					while (cursor.moveToNext()) {
+						rows.add(reader.read(cursor));
+					}
+					return rows;
+				} finally {
+					cursor.close();
+				}
+			}
+		});
 	}
 
 	/** Lowercase hex MD5 of the UTF-8 bytes. */
